The NFC bind screen writes nothing to the log about a bind attempt. A failed bind therefore can't be diagnosed afterwards: we can't tell whether the key stayed silent, sent something else, or answered with a status the screen doesn't know, which currently closes the loading dialog without a word. Please make each attempt traceable in logcat: when it starts, what arrives while it is waiting, which status comes back, how it ends and how long it took. Replies that arrive with no attempt running should stand out. The token must stay out of the log, and on-screen behaviour must not change.

A bind attempt starts in the click listener, which shows the loading dialog and sends a fixed command through `BleConnector`. From then on the screen depends on what `bleState` delivers. None of this leaves any record. If somebody says that binding did not work, the log cannot even show whether a command went out, let alone what came back.

The observer has three silent paths. A message whose code is not `RECEIVE` is dropped, and so is a `RECEIVE` message that does not start with "2413". The third path is the worst one: a reply with the right prefix but a status other than 0x00, 0x01 or 0x02 calls `resetBindState(false)` and then matches no branch of the `when`. The user sees the loading dialog disappear and the button come back, with no explanation anywhere.

Take the reply "241307" as an example. `hexString2Bytes` gives the bytes 0x24, 0x13 and 0x07, so `bytes[2].toInt()` is 7 and nothing further happens today. With the new lines the log says that a reply of 6 characters was received, that the attempt was answered, that the status is 0x07, and finally, as a warning, that this status is unknown and no dialog was shown. For "241301" the failure dialog appears exactly as before, and the log adds the status 0x01 without the warning.

Scattered log calls alone would not be enough, because the useful questions concern an attempt as a whole: how long it waited and what else came in meanwhile. So I keep a small amount of state: an attempt number, a pending flag, a start time and a count of other messages. A few private helpers own that state, and the observer and the listener only call them, while the teardown code also reads the pending flag. I considered deriving the pending state from the button's enabled flag, but that ties diagnostics to a view, and a separate boolean is easier to trust.

The attempt has to begin before `sendCommand` is called, not after it. If sending delivers a state change synchronously, for instance because the write fails at once, that message belongs to the attempt and should be counted. Whether `BleConnector` does this still has to be checked, but starting first is correct in either case. For the duration I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device syncs its clock.

Most attempts end in `resetBindState`, and its `showNotice` parameter already separates the two cases: true is the timeout path, false is the reply path. Logging the outcome there needs no extra parameter and covers both. An attempt that starts at 5000 ms and is answered at 6200 ms, with one unrelated message in between, is logged as attempt 1 answered after 1200 ms with a count of 1 for other BLE messages.

The remaining case is the screen being destroyed while an attempt is still waiting. `onDestroy` removes every pending callback from the handler, so the timeout can no longer fire and `resetBindState` is not reached from there. Without a line at that point, the log would show an attempt that starts and never ends. I record it as abandoned, but only if an attempt is pending, so that closing the screen normally logs nothing.

A reply can also arrive with no attempt pending, for example when the key answers after the timeout, or when the activity is recreated between the command and the answer. The present code handles such a reply like any other, and I leave that alone, since changing it would be a change of behaviour. The log marks it with a warning instead. This is probably the most helpful line for a key that is merely slow, because a timeout followed by such a warning tells the whole story.

The content of the log needs care. On status 0x00 the code reads a token from characters 8 to 15 of the message, so the full message must never be written out. For a bind reply I log only the length and the status byte, and for other received messages only the first four characters and the length. That is enough to tell replies apart. Messages that are not replies are logged only while an attempt is pending, at debug level, so ordinary BLE traffic does not fill the log.

The length is logged before the reply is parsed, and this order is deliberate. The message "2413" passes the prefix check but yields only two bytes, so reading `bytes[2]` throws. That stays as it is, but the line with the length of 4 is now already in the log ahead of the stack trace. The status is formatted from the byte itself rather than from its `Int` value, because 0xFF converts to -1 as an `Int`, whereas the `%02X` format prints a byte as FF.

The count of other messages has a limit. `bleState` is observed with the activity as its owner and is probably a `LiveData`, so values that arrive while the screen is in the background may be skipped or replaced by newer ones. The number therefore means messages this screen saw, not everything the key sent. The attempt number likewise counts per activity instance and starts again when the activity is recreated.

Nothing changes for the code that opens this screen, since it only starts the activity by its class, and the additions are all private. A test should pin down that "241307" produces the unknown-status warning and no dialog, that "241301" still shows the failure dialog, and that a message with another prefix leaves the attempt pending and raises the count by one. It should also check that a successful reply never puts its token in the log, and that destroying the screen mid-attempt logs one abandoned line, while destroying it when idle logs none.

@@ -11,6 +11,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -56,6 +58,60 @@
         }
     }
 
+    /**
+     * Tag of every log line about a bind attempt. Replies are logged by prefix, length and status
+     * only, because a successful reply also carries a token.
+     */
+    private val bindLogTag = "NFCBindActivity"
+    /**
+     * Number of the current attempt, or of the last one if none is pending. It counts from 1 for
+     * each instance of this screen.
+     */
+    private var attemptNumber = 0
+    private var attemptPending = false
+    private var attemptStartedAt = 0L
+    /**
+     * BLE messages other than a bind reply that this screen saw during the current attempt.
+     */
+    private var otherMessageCount = 0
+
+    private fun beginAttempt() {
+        attemptNumber++
+        attemptPending = true
+        attemptStartedAt = SystemClock.elapsedRealtime()
+        otherMessageCount = 0
+        Log.i(bindLogTag, "Bind attempt $attemptNumber started")
+    }
+
+    /**
+     * Records a message that does not end the attempt. Outside an attempt it is ordinary BLE
+     * traffic and is not logged.
+     */
+    private fun noteOtherMessage(summary: String) {
+        if (!attemptPending) {
+            return
+        }
+        otherMessageCount++
+        Log.d(bindLogTag, "Bind attempt $attemptNumber still waiting, ignored $summary")
+    }
+
+    /**
+     * Logs how the pending attempt ended. Without a pending attempt, as with a reply that comes
+     * after the timeout, it logs a warning instead.
+     */
+    private fun finishAttempt(outcome: String) {
+        if (!attemptPending) {
+            Log.w(bindLogTag, "Bind $outcome with no attempt pending")
+            return
+        }
+        attemptPending = false
+        val elapsed = SystemClock.elapsedRealtime() - attemptStartedAt
+        Log.i(
+            bindLogTag,
+            "Bind attempt $attemptNumber $outcome after $elapsed ms, other BLE messages: $otherMessageCount"
+        )
+    }
+
     private fun showLoadingDialog(show: Boolean) {
         // The dialog is built once and reused; later calls only show or dismiss it.
         if (loadingDialog2 == null) {
@@ -85,12 +141,17 @@
                 // Only RECEIVE messages starting with "2413" count as a bind reply; any other
                 // message leaves the loading dialog and the countdown running.
                 if (msg.startsWith("2413")) {
+                    // Logged before parsing, so the length is known even if the reply is too short.
+                    Log.i(bindLogTag, "Bind reply received, ${msg.length} chars")
                     // The attempt ends before its status is read, so the countdown cannot also
                     // raise a timeout notice.
                     resetBindState(false)
                     val bytes = ConvertUtils.hexString2Bytes(msg)
+                    val statusText = "0x%02X".format(bytes[2])
+                    Log.i(bindLogTag, "Bind reply status $statusText")
                     // The status is the third byte, which is hex characters 4 to 5 of msg. Values
-                    // other than 0x00, 0x01 and 0x02 end the attempt without any dialog.
+                    // other than 0x00, 0x01 and 0x02 end the attempt with a log warning only and
+                    // without any dialog.
                     when (bytes[2].toInt()) {
                         // 核验通过
                         0x00 -> {
@@ -115,8 +176,15 @@
                                 getString(R.string.bind_nfc_illegal)
                             )
                         }
+                        else -> {
+                            Log.w(bindLogTag, "Bind status $statusText is unknown, no dialog shown")
+                        }
                     }
+                } else {
+                    noteOtherMessage("message ${msg.take(4)}, ${msg.length} chars")
                 }
+            } else {
+                noteOtherMessage("BLE code ${msgCode.code}")
             }
         }
     }
@@ -147,6 +215,8 @@
         mDatabind.btnBind.setOnClickListener {
             if (ensureKeyConnected()) {
                 showLoadingDialog(true)
+                // Begun before sending, so a message raised by the send itself is counted.
+                beginAttempt()
                 BleConnector.getInstance().sendCommand("241308000000000000000024")
                 // The countdown also disables the button, so a second command cannot be sent while
                 // an attempt is pending.
@@ -166,6 +236,7 @@
      * and closes the screen, as the success dialog does.
      */
     private fun resetBindState(showNotice: Boolean) {
+        finishAttempt(if (showNotice) "timed out" else "answered")
         showLoadingDialog(false)
         countdownHandler?.removeMessages(timeoutWhat)
         mDatabind.btnBind.isEnabled = true
@@ -184,6 +255,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An attempt cut short by closing the screen never reaches resetBindState, so its end is
+        // logged here.
+        if (attemptPending) {
+            finishAttempt("abandoned on destroy")
+        }
         // Pending ticks are dropped and the handler cleared so no delayed message touches the view
         // binding after destroy; the safe calls elsewhere then do nothing.
         countdownHandler?.removeCallbacksAndMessages(null)
